The base activity works out more than once whether a screen gets swipe-back, and the places have to agree. The status bar setup in initView carries two identical copies of the choice, one for dark and one for light screens. onCreate then restates the Android 8.0 exception in a different shape to decide whether the content root fits system windows. If one copy changes without the others, the bar color and the layout insets stop matching. State the rule and its Android 8.0 exception once each and let every place follow them. Every screen must look and behave as it does today.

The swipe-back setup in initView first asks isDarkMode(), and inside each answer it asks the same question again: canSwipe() and not Build.VERSION_CODES.O. Both inner blocks attach Slidr and call setColorForSwipeBack, or else call setColor. Only the last call differs, setDarkMode against setLightMode. So two independent choices are nested, and the price of the nesting is a full copy of the first one.

onCreate takes the same decision in another form. It tests for Android 8.0 first and negates isFullTransparent() there, then tests canSwipe() and passes false, then falls back to the same negation. Read together, the first and last branches are one case: the screen has no swipe-back attached. The middle branch is the opposite case. The existing comment says that this matches the coloring in initView, but only the comment holds the two together. The negation is also written as an XOR with true, which needs explaining every time someone reads it.

The cause is that there is no single place that says when swipe-back is really attached. canSwipe() only says what the screen wants, and the Android 8.0 exception is added by hand wherever it matters. I want one private method, attachesSwipeBack(), that combines the two, and I want both initView and onCreate to ask it. The setTheme check at the top of onCreate is about the same platform version, so a small isAndroidO() can serve both it and the new method.

The tempting alternative is to put the version test into canSwipe() itself. That is wrong here, because canSwipe() is an overridable hook: WebActivity overrides it to return false, and any override that returns true would lose the exception. It would probably also change what isSwipe() reports on Android 8.0, and ShopRechargeActivity passes that value on to its keyboard workaround. Keeping canSwipe() as the wish and the new method as the outcome avoids both. I make the new methods private so that subclasses get no second hook to override by mistake.

With that in place, the inset rule becomes a single expression: fit system windows when swipe-back is not attached and the screen is not full transparent. Take API 29 with canSwipe() true and isFullTransparent() false. Today the first test fails, the second passes, and the root gets false. Under the new expression attachesSwipeBack() is true, so the result is false as well. On API 26 with the same answers, the present code takes the first branch and passes false XOR true, which is true. The new expression sees no swipe-back and no full transparency, and also gives true.

The remaining case is a screen without swipe-back on another version. On API 29 with canSwipe() false and isFullTransparent() true, the last branch gives false today, and the new expression gives false too; with isFullTransparent() false both give true. The short circuit also keeps one detail: when swipe-back is attached, isFullTransparent() is not consulted, just as now.

In initView I split the nested block into two consecutive choices. First comes attach and color, or just color; then comes dark or light. The order of the calls on Slidr and StatusBarUtil stays as it is, which matters because the style call probably works on the window that the color call has just prepared. For a light screen on API 29 that can swipe, both forms run attach, setColorForSwipeBack and setLightMode. For a dark one on API 26, both run setColor and then setDarkMode, and slidrInterface is not assigned.

Two small shifts concern when the hooks are asked. isDarkMode() is now read after the swipe-back step instead of before it, and on Android 8.0 initView no longer asks canSwipe(), because the version test comes first in the new method. I choose that order so that onCreate still does not call canSwipe() on that version either. Neither shift matters as long as the overrides simply return an answer, which they probably all do, though a quick look through them is worthwhile.

Some comments have to move with the code. The one about two branches that differ only in the final call would be false, and so would the one explaining the XOR. The documentation on canSwipe() says that swipe-back is attached by default, which already glosses over Android 8.0; it should say that this is a request and point to the method that decides.

A test should pin the full table: API 26 and one other level, each with canSwipe() and isFullTransparent() both ways, checking the fits flag on the content root and whether slidrInterface is set. API 27 is a good choice for the other level, since the exception is an equality test on one version and must not spread to its neighbour. One dark and one light screen are enough to cover the final style call.

@@ -264,26 +264,18 @@
         this.progressDialog = BaseDialog.with(this).setDimAmount(0.0F).setAnimation(0).setDismissNull(false).setCanceledInContentView(false).setView(loadingView).create();
         this.setRxPermissions(new RxPermissions(this));
         SlidrConfig slidrConfig = (new SlidrConfig.Builder()).scrimStartAlpha(0.3F).build();
-        // The two branches differ only in the final dark or light status-bar call. Swipe-back is
-        // attached when canSwipe() is true except on Android 8.0 (API 26), where the bar is just
-        // colored instead.
+        // Without swipe-back the bar is just colored. The dark or light style is applied last and
+        // does not depend on swipe-back.
+        if(this.attachesSwipeBack()) {
+            this.slidrInterface = Slidr.attach(this, slidrConfig);
+            StatusBarUtil.setColorForSwipeBack(this, this.statusBarColor, 0);
+        } else {
+            StatusBarUtil.setColor(this, this.statusBarColor, 0);
+        }
+
         if(this.isDarkMode()) {
-            if(this.canSwipe() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                this.slidrInterface = Slidr.attach(this, slidrConfig);
-                StatusBarUtil.setColorForSwipeBack(this, this.statusBarColor, 0);
-            } else {
-                StatusBarUtil.setColor(this, this.statusBarColor, 0);
-            }
-
             StatusBarUtil.setDarkMode(this);
         } else {
-            if(this.canSwipe() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                this.slidrInterface = Slidr.attach(this, slidrConfig);
-                StatusBarUtil.setColorForSwipeBack(this, this.statusBarColor, 0);
-            } else {
-                StatusBarUtil.setColor(this, this.statusBarColor, 0);
-            }
-
             StatusBarUtil.setLightMode(this);
         }
 
@@ -297,7 +289,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // On Android 8.0 a separate theme is applied; setTheme has to come before super.onCreate
         // so the window is created with it.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if(isAndroidO()) {
             this.setTheme(R.style.AppTheme_O);
         }
 
@@ -326,16 +318,9 @@
         this.setContentView(this.getLayoutResId());
         // The first child of android.R.id.content is the root of the layout just set.
         View contentChild = ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
-        // XOR with true negates. Example: API 26 and not full transparent gives true; on API 29 a
-        // swipe-enabled screen gives false, matching the swipe-back coloring in initView;
-        // otherwise the value is the negation of isFullTransparent().
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            contentChild.setFitsSystemWindows(this.isFullTransparent() ^ true);
-        } else if(this.canSwipe()) {
-            contentChild.setFitsSystemWindows(false);
-        } else {
-            contentChild.setFitsSystemWindows(this.isFullTransparent() ^ true);
-        }
+        // A screen with swipe-back attached never fits system windows, matching the swipe-back
+        // coloring in initView; any other screen fits them unless it is full transparent.
+        contentChild.setFitsSystemWindows(!this.attachesSwipeBack() && !this.isFullTransparent());
 
         this.initView();
         this.initData();
@@ -491,11 +476,26 @@
     }
 
     /**
-     * Default true: swipe-back is attached, and outside Android 8.0 the content root does not fit
-     * system windows.
+     * Whether the screen asks for swipe-back, true by default; attachesSwipeBack() decides whether
+     * it is really attached.
      */
     public boolean canSwipe() {
         return true;
+    }
+
+    /**
+     * True when swipe-back is attached to this screen: canSwipe() asks for it and the device does
+     * not run Android 8.0. Status bar coloring and the content root's insets both follow this.
+     */
+    private boolean attachesSwipeBack() {
+        return !isAndroidO() && this.canSwipe();
+    }
+
+    /**
+     * Android 8.0 (API 26) only, not 8.1; it gets its own theme and no swipe-back.
+     */
+    private static boolean isAndroidO() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
     }
 
     public abstract int getLayoutResId();
